Fix with AI pastes a script's whole error into the message it sends to the assistant, however long it is. An error from the lamp can be a long trace or a flood of repeated lines, and all of it lands in the fix request. That bloats the conversation and buries the first lines, which usually say what went wrong. The quoted error should be limited to a sensible number of lines and characters, and the message should say when something was left out. Short errors must stay exactly as they are. The fix-this-error card should still carry the full error.

Today `fixWithAi` takes `script.errorDetails()`, checks that it is non-null and that the chat is not busy, and builds one prompt string: the script's title and slug, the literal error text, then the request to fix it and submit the fixed script. The same `error` string is also passed to `ChatMessage` as its second argument. The comment on `fixWithAi` says that argument is the attachment drawn on the fix-this-error card. The prompt text is wrapped by `rf1.F` and `c40.I`, and then `restartTurn` runs the assistant again. Nothing limits the length of the error, so whatever the lamp reported goes into the model's context in full.

That is the gap. A script that throws inside a loop, or a runtime that dumps a long trace, can produce hundreds of lines. Nearly all of the useful information is at the start: the message and the first frames. The rest costs context and tends to drown out the instruction that follows it. A user may also press Fix with AI several times in one chat, and each press appends another copy.

I want to bound only what is quoted in the prompt, and leave the attachment as it is. The card should still show the complete error, and I don't know how `ChatMessage` uses its second argument beyond what the comment on `fixWithAi` says. So I keep passing the raw `error` there. The shortened form goes only into the prompt string. That keeps the visible behaviour of the card unchanged and touches only the text the assistant reads.

The shortening lives in one small static helper next to `fixWithAi`, and two constants set the limits: 40 lines and 4000 characters. I apply the line limit first, because a trace is naturally cut at line boundaries and the result reads cleanly. The character limit second catches a single enormous line, such as a serialized value dumped on one line, which a line limit alone would let through. An alternative is to keep the last lines instead of the first. For the errors a script on the lamp produces, the head carries the cause, so the first lines win. Another alternative is to leave the error alone and shorten the whole prompt. That risks cutting off the instruction itself, which must always survive.

When anything is cut, the helper appends one closing line saying how much was dropped, for example "(shortened: 60 more lines left out)". That way the assistant knows the error was cut and does not treat a missing end as part of the failure. When nothing is cut, the helper returns the string unchanged, so short errors produce exactly the prompt they do today, character for character.

The edge cases are small but real. I split on "\n" with a limit of -1, so trailing empty lines count as lines and nothing is silently merged. A "\r\n" error splits the same way and keeps its "\r" characters, which is harmless. The character cut must not split a surrogate pair, so if the last kept char is a high surrogate I back up one. The character count in the note is measured after the line cut, so it reports what was dropped from the kept lines. I say "more characters" rather than claiming a total for the whole error. A null error never reaches the helper, because the existing null check stays in front of it.

Two examples. An error of three lines totalling 100 characters is within both limits, so the prompt is identical to today's. An error of 100 lines of 20 characters each is 2099 characters long. Today all of it goes into the prompt. With the change, the first 40 lines go in, which is 839 characters, followed by "(shortened: 60 more lines left out)". A single line of 5000 characters passes the line limit. Today it goes in whole; with the change the first 4000 characters go in, then "(shortened: 1000 more characters left out)".

Besides the helper and the constants, `fixWithAi`'s comment now has to say that the prompt quotes a possibly shortened error while the attachment keeps the full text. `java.util.Arrays` is needed for copying the first lines, so an import joins the file. The constructor, the fields, the `RUNNING` and `ERROR` markers and the rendering in `i` are untouched. `MessageListContent` builds rows exactly as before, and the Fix with AI button still reaches `fixWithAi` through the same `RowAction`.

A test should pin down that an error under both limits comes back as the same string, and that 41 lines give 40 lines plus a note naming 1 more line. A single line of 4001 characters should give 4000 plus a note naming 1 more character. A cut that would land between a high and a low surrogate should keep 3999 characters instead. It would also be worth checking that the message passed to `appendMessage` still carries the unshortened error as its attachment.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One row of the chat's message list ({@link MessageListContent}): a user turn's text, the fix-this-error card of
@@ -9,6 +11,11 @@
 public final class MessageRow implements z31 {
     public static final Object RUNNING = new Object();
     public static final Object ERROR = new Object();
+
+    /** Fix with AI: at most this many lines of a script's error are quoted in the prompt. */
+    static final int FIX_ERROR_MAX_LINES = 40;
+    /** Fix with AI: at most this many characters of a script's error are quoted in the prompt. */
+    static final int FIX_ERROR_MAX_CHARS = 4000;
 
     public final Object item;
     public final ChatScriptAssistant viewModel;
@@ -63,16 +70,56 @@
 
     /**
      * Fix with AI: the app writes the user's turn carrying the script's error (drawn as the fix-this-error
-     * card, its attachment the error) and runs the assistant's turn again, which answers with a fixed script.
+     * card, its attachment the full error) and runs the assistant's turn again, which answers with a fixed script.
+     * The prompt quotes the error as {@link #promptError} shortens it.
      */
     static Object fixWithAi(ChatScriptAssistant chat, ScriptEntry script) {
         String error = script.errorDetails();
         if (error != null && !chat.isBusy()) {
+            String quoted = promptError(error);
             chat.appendMessage(new ChatMessage(ChatRole.user, c40.I(rf1.F("The script \"" + script.title + "\" ("
-                    + script.slug + ") failed on the lamp with this error:\n" + error + "\nFix it and submit the fixed script.")), error));
+                    + script.slug + ") failed on the lamp with this error:\n" + quoted + "\nFix it and submit the fixed script.")), error));
             chat.restartTurn();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The script's error as the fix prompt quotes it: cut to its first {@link #FIX_ERROR_MAX_LINES} lines, then to
+     * {@link #FIX_ERROR_MAX_CHARS} characters, with a closing line that says how much was left out. An error within
+     * both limits comes back unchanged.
+     */
+    static String promptError(String error) {
+        String text = error;
+        String[] lines = text.split("\n", -1);
+        int omittedLines = 0;
+        if (lines.length > FIX_ERROR_MAX_LINES) {
+            omittedLines = lines.length - FIX_ERROR_MAX_LINES;
+            text = String.join("\n", Arrays.copyOf(lines, FIX_ERROR_MAX_LINES));
+        }
+        int omittedChars = 0;
+        if (text.length() > FIX_ERROR_MAX_CHARS) {
+            int cut = FIX_ERROR_MAX_CHARS;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            omittedChars = text.length() - cut;
+            text = text.substring(0, cut);
+        }
+        if (omittedLines == 0 && omittedChars == 0) {
+            return text;
+        }
+        StringBuilder note = new StringBuilder("\n(shortened: ");
+        if (omittedLines > 0) {
+            note.append(omittedLines).append(" more lines");
+        }
+        if (omittedLines > 0 && omittedChars > 0) {
+            note.append(" and ");
+        }
+        if (omittedChars > 0) {
+            note.append(omittedChars).append(" more characters");
+        }
+        return text + note.append(" left out)");
     }
 
     /** A script row's button: hands the script to its callback. */
